Each of the three tabs on the card record screen (all, recharge, consume) keeps its own record list, paging cursor, page size and "already loaded" state. These live in parallel fields and are handled by switch statements repeated in every method. To file a response under the right tab, the response handler temporarily overwrites the visible-tab value and then puts it back.

That is fragile: one missed case or a misplaced restore shows the wrong list. The per-tab state should be kept together, and responses should be filed under their own tab without touching the visible-tab value. Behaviour must not change.

Today every tab is spread over several independent fields: allDetailList, buyDetailList and consumeDetailList for the records; allDetailStartId, buyDetailStartId and consumeDetailStartId for the paging cursors; requestAllDetailCount, requestBuyDetailCount and requestConsumeDetailCount for the page sizes; and hasClickBuy and hasClickConsume for whether a click may show the cached list. No object ties these together, so a tab exists only as a position in every switch.

The same switch on requestType appears in changeData, updateStartId, updateFirstClick, twice inside getDetailData, and in onRefresh and onLoadMore. Each copy holds two or three near-identical branches that differ only in which fields they name. The recharge and consume show methods also each pass their own page-size constant and flag into requestData.

The most fragile piece is the success branch of the handler. The parsing helpers can only read requestType, but a response belongs to the tab it was requested for, which msg.arg1 carries. So the handler saves requestType in shownType, writes msg.arg1 into it, runs getDetailData, updateStartId and updateFirstClick, restores shownType, and then calls changeData. This works, but it uses the visible-tab field as a hidden parameter. Anything inserted between the two assignments that reads requestType, or an early exit before the restore, would leave the screen on the wrong tab.

My plan is a small private static nested class, DetailTab. It holds one tab's list, its startId cursor (starting at -1), its requestCount, and a loaded flag. The activity keeps an array of three of them, detailTabs, indexed by the same type value that is sent as Type and held in requestType. The page-size constants stay where they are and feed the constructors, so the array must be declared after them.

The all tab is built with loaded set to true. Today showCardDetail never requests and always shows the cached all list, because initData loads it. Recharge and consume start with loaded false, matching hasClickBuy and hasClickConsume both starting false.

I considered keeping the separate fields and only giving each helper a type parameter in place of requestType. That would remove the swap in the handler, but every method would still need its three-way switch. Moving the state into one object per tab lets getDetailData and updateStartId take the tab itself. The branching then disappears rather than just being relabelled.

I also considered folding the three show methods into one. They carry the per-tab label colours and underline visibility, and rewriting that is not needed for this purpose. So I only touch their tails: showCardDetail calls changeData in place of its own clone loop, and the other two test detailTabs[1].loaded or detailTabs[2].loaded and request through a new helper.

That helper, requestTab(type, startId, isFirst), forwards to requestData with the unchanged URL literal and the tab's own requestCount. requestData itself does not change. The request body keeps MemberId, StartId, RequestCount and Type with the same values, so nothing the server sees is different. initData becomes requestTab(0, -1, true). The all tab's cursor is -1 at that point, so the request is the same as before.

On the response side, the handler takes detailTabs[msg.arg1] and passes it to getDetailData and updateStartId, then sets its loaded flag. It never writes requestType. changeData still reads requestType, so the adapter shows the visible tab. The order is kept: parse, move the cursor from the updated list, mark the tab as loaded, rebuild the adapter list, then notify and finish the pull indicator.

Setting loaded on the all tab is a no-op, because it starts as true. This matches updateFirstClick doing nothing for case 0, so updateFirstClick can go.

getDetailData keeps its rule that clearing happens only when Records holds at least one entry and the tab's cursor is -1. It now checks tab.startId and clears tab.list, and each parsed MemberCardDetail is appended to tab.list. The field mapping from Id, Name, OperationTime, RemainAccount, Amount, Memo and Type stays as it is. updateStartId still leaves the cursor alone when the list is empty and otherwise copies the last record's id.

changeData keeps the "any other value leaves the adapter list untouched" promise through a range check on requestType before it indexes the array. onRefresh and onLoadMore get the same range check, which stands in for their old default branches. onRefresh still resets only the visible tab's cursor to -1 and requests with -1. onLoadMore still sends the visible tab's current cursor. Both still pass false for isFirst, so no progress bar appears. The IsUp and pullToRefreshLayout assignments above them do not change.

Here are two examples. Say the all tab is visible and a type 1 response with three records arrives while buyDetailStartId is -1. Today, requestType becomes 1, buyDetailList is cleared and filled with three records, buyDetailStartId becomes the last record's id, hasClickBuy turns true, requestType goes back to 0, and the adapter gets clones of allDetailList. With the new code, detailTabs[1] gets the same three records, the same cursor and loaded true. requestType stays 0 the whole time, and the adapter again gets clones of the all list. In the second example, the recharge tab's last record has id 61 and the user pulls up. Today onLoadMore sends StartId 61, RequestCount 20 and Type 1, and so does requestTab(1, 61, false).

Edge cases: an empty first page leaves loaded true and the cursor at -1 in both versions, so a later load-more on that tab fetches the first page again. A refresh that returns no records leaves the old list in place, as before. Several comments name the removed fields and need updating: the adapterDetailList note, the showCardDetail and consume Javadocs, the comment in changeData, and the handler's notes about restoring the visible tab.

A test should check that after a type 1 response arrives while tab 0 is visible, the adapter list still mirrors the all list. Then a click on recharge should show the three cached records without a new request. It should also check that a load-more after a page ending in id 61 sends StartId 61 for that tab only, and that a refresh resets just the visible tab's cursor. Launching the activity through Robolectric with an intent must keep working, since onCreate and its order of calls stay the same.

@@ -66,17 +66,32 @@
     private PullableListView pullableListView;
     private MemberCardDetaiAdapter cardDetailAdapter;
     /**
-     * Backs the adapter and is always rebuilt from clones of one of the three lists below, so the
-     * adapter never holds a tab list itself.
+     * Backs the adapter and is always rebuilt from clones of one tab's list, so the adapter never
+     * holds a tab list itself.
      */
     private ArrayList<MemberCardDetail> adapterDetailList = new ArrayList<>();
-    /**
-     * Per-tab records, filled only by getDetailData in the handler, which appends to the list
-     * named by requestType.
-     */
-    private ArrayList<MemberCardDetail> allDetailList = new ArrayList<>();
-    private ArrayList<MemberCardDetail> buyDetailList = new ArrayList<>();
-    private ArrayList<MemberCardDetail> consumeDetailList = new ArrayList<>();
+
+    /**
+     * Records and paging state of one tab. The list is filled only by getDetailData in the
+     * handler, for the tab the response was requested for.
+     */
+    private static class DetailTab {
+        final ArrayList<MemberCardDetail> list = new ArrayList<>();
+        /**
+         * Paging cursor sent as StartId: -1 asks for the first page and makes getDetailData clear
+         * the list, otherwise it holds the id of the last record received for the tab.
+         */
+        long startId = -1;
+        /** Page size sent as RequestCount. */
+        final int requestCount;
+        /** When true, a click on the tab shows the cached list instead of requesting. */
+        boolean loaded;
+
+        DetailTab(int requestCount, boolean loaded) {
+            this.requestCount = requestCount;
+            this.loaded = loaded;
+        }
+    }
 
     /**
      * Layout passed to the latest refresh or load-more callback; it stays null until the first
@@ -91,14 +106,6 @@
 
     // 需要用到接口的类型
     private int requestType = 0;    //0全部，1充值，2消费
-
-    /**
-     * Paging cursors sent as StartId: -1 asks for the first page and makes getDetailData clear
-     * that tab's list, otherwise the cursor holds the id of the last record received for the tab.
-     */
-    private long allDetailStartId = -1,		// 全部流水列表Id
-    		buyDetailStartId = -1,				// 充值流水列表Id
-    		consumeDetailStartId = -1;			// 消费流水列表Id
 
     /**
      * Page sizes sent as RequestCount; the recharge tab uses a smaller page than the other two.
@@ -108,11 +115,16 @@
     private final int requestConsumeDetailCount = 30;
 
     /**
-     * Set only after a successful response for that tab, so until then each click on the tab
-     * requests again with the progress bar instead of showing the cached list.
-     */
-    private boolean hasClickBuy = false;
-    private boolean hasClickConsume = false;
+     * Tabs indexed by type (0 all, 1 recharge, 2 consume), the value sent as Type and held in
+     * requestType. The all tab is loaded from the start because initData requests it, so clicking
+     * it never requests; the other two become loaded only after a successful response for them,
+     * so until then each click requests again with the progress bar.
+     */
+    private final DetailTab[] detailTabs = {
+            new DetailTab(requestAllDetailCount, true),
+            new DetailTab(requestBuyDetailCount, false),
+            new DetailTab(requestConsumeDetailCount, false)
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,7 +173,7 @@
         pullableListView.setAdapter(cardDetailAdapter);
         // Loads the first page of the all tab, which is the selected tab at start since
         // requestType begins at 0.
-        requestData("client/clientreport/membersavingbill", allDetailStartId, requestAllDetailCount, 0, true);
+        requestTab(0, -1, true);
     }
 
     private void clickListener() {
@@ -214,7 +226,7 @@
     }
 
     /**
-     * Selects the all tab and copies clones of allDetailList into the adapter list; it never
+     * Selects the all tab and copies clones of its list into the adapter list; it never
      * requests, because the all list is loaded in initData.
      */
     private void showCardDetail() {
@@ -224,10 +236,7 @@
         tv_line2.setVisibility(View.GONE);
         tv_detail_consume.setTextColor(ContextCompat.getColor(mContext, R.color.black_color));
         tv_line3.setVisibility(View.GONE);
-        adapterDetailList.clear();
-        for ( int i = 0; i < allDetailList.size(); i ++ ) {
-        	adapterDetailList.add(allDetailList.get(i).clone());
-        }
+        changeData();
         cardDetailAdapter.notifyDataSetChanged();
     }
 
@@ -242,16 +251,16 @@
         tv_line2.setVisibility(View.VISIBLE);
         tv_detail_consume.setTextColor(ContextCompat.getColor(mContext, R.color.black_color));
         tv_line3.setVisibility(View.GONE);
-        if( hasClickBuy ) {	// 不是第一次点击
+        if( detailTabs[1].loaded ) {	// 不是第一次点击
         	changeData();
         	cardDetailAdapter.notifyDataSetChanged();
         } else {	// 是第一次点击
-        	requestData("client/clientreport/membersavingbill", -1, requestBuyDetailCount, 1, !hasClickBuy);	// 第一次点击的时候显示进度条
-        }
-    }
-
-    /**
-     * Same flow as the recharge tab, for type 2 and consumeDetailList.
+        	requestTab(1, -1, true);	// 第一次点击的时候显示进度条
+        }
+    }
+
+    /**
+     * Same flow as the recharge tab, for type 2 and the consume tab's list.
      */
     private void showCardDetailConsume() {
         tv_detail.setTextColor(ContextCompat.getColor(mContext, R.color.black_color));
@@ -260,106 +269,56 @@
         tv_line2.setVisibility(View.GONE);
         tv_detail_consume.setTextColor(ContextCompat.getColor(mContext, R.color.blue_color));
         tv_line3.setVisibility(View.VISIBLE);
-        if( hasClickConsume ) {	// 不是第一次点击
+        if( detailTabs[2].loaded ) {	// 不是第一次点击
         	changeData();
         	cardDetailAdapter.notifyDataSetChanged();
         }
         else {	// 第一次点击
-        	requestData("client/clientreport/membersavingbill", -1, requestConsumeDetailCount, 2, !hasClickConsume);	// 第一次点击的时候显示进度条
-        }
+        	requestTab(2, -1, true);	// 第一次点击的时候显示进度条
+        }
+    }
+
+    /**
+     * Requests one page of the tab with the given type, using that tab's page size; isFirst only
+     * decides whether the progress bar is shown.
+     */
+    private void requestTab(int type, long startId, boolean isFirst) {
+    	requestData("client/clientreport/membersavingbill", startId, detailTabs[type].requestCount, type, isFirst);
     }
     
     // 切换数据列表
     private void changeData() {
-    	// Rebuilds the adapter list from the list for requestType; for example, with requestType 1
-    	// and three recharge records, adapterDetailList ends with three clones. Any other value
-    	// leaves the adapter list untouched.
-    	switch ( requestType ) {
-    	case 0 :	// 全部
-    		adapterDetailList.clear();
-    		for ( int i = 0; i < allDetailList.size(); i ++ ) {
-    			adapterDetailList.add(allDetailList.get(i).clone());
-    		}
-    		break;
-    	case 1 :	// 充值
-    		adapterDetailList.clear();
-    		for ( int i = 0; i < buyDetailList.size(); i ++ ) {
-    			adapterDetailList.add(buyDetailList.get(i).clone());
-    		}
-    		break;
-    	case 2 :	// 消费
-    		adapterDetailList.clear();
-    		for ( int i = 0; i < consumeDetailList.size(); i ++ ) {
-    			adapterDetailList.add(consumeDetailList.get(i).clone());
-    		}
-    		break;
-		default :
-			break;
+    	// Rebuilds the adapter list from clones of the list of the tab named by requestType; for
+    	// example, with requestType 1 and three recharge records, adapterDetailList ends with three
+    	// clones. Any other value leaves the adapter list untouched.
+    	if ( requestType < 0 || requestType >= detailTabs.length )
+    		return;
+    	ArrayList<MemberCardDetail> list = detailTabs[requestType].list;
+    	adapterDetailList.clear();
+    	for ( int i = 0; i < list.size(); i ++ ) {
+    		adapterDetailList.add(list.get(i).clone());
     	}
     }
     
     // 更新StartId
-    private void updateStartId() {	
+    private void updateStartId(DetailTab tab) {
     	// A tab's cursor stays unchanged when its list is empty, so an empty first page leaves it
     	// at -1. For example, after a page whose last record has id 61, the next load-more for
     	// that tab sends StartId 61.
-    	switch ( requestType ) {
-    	case 0 :	// 全部
-    		if ( allDetailList.size() > 0 )
-    			allDetailStartId = allDetailList.get(allDetailList.size() - 1).id;
-    		break;
-    	case 1 :	// 充值
-    		if ( buyDetailList.size() > 0 )
-    			buyDetailStartId = buyDetailList.get(buyDetailList.size() - 1).id;
-    		break;
-    	case 2 :	// 消费
-    		if ( consumeDetailList.size() > 0 )
-    			consumeDetailStartId = consumeDetailList.get(consumeDetailList.size() - 1).id;
-    		break;
-		default :
-			break;
-    	}
-    }
-    
-    // 更新点击情况
-    private void updateFirstClick() {
-    	// The all tab has no flag because it is loaded in initData, not on its first click.
-    	switch ( requestType ) {
-    	case 1 : 
-    		hasClickBuy = true;
-    		break;
-    	case 2 : 
-    		hasClickConsume = true;
-    		break;
-		default :
-			break;
-    	}
+    	if ( tab.list.size() > 0 )
+    		tab.startId = tab.list.get(tab.list.size() - 1).id;
     }
     
     // 解析从网络获取的数据返回的数据
-    private void getDetailData(JSONObject infoJSON) {
+    private void getDetailData(JSONObject infoJSON, DetailTab tab) {
         // Clearing happens only when the response holds at least one record, so a refresh that
         // returns no records leaves the old list in place.
         if (infoJSON != null) {
             try {
                 JSONArray jsonArray = infoJSON.optJSONArray("Records");
                 if (jsonArray != null && jsonArray.length() > 0) {
-                	switch(requestType) {
-                	case 0 :	// 全部
-                		if( allDetailStartId == -1 ) // 第一次请求，清空列表  
-                			allDetailList.clear();
-                		break;
-                	case 1 :	// 充值
-                		if( buyDetailStartId == -1 )		// 第一次请求
-                			buyDetailList.clear();
-                		break;
-                	case 2 :	// 消费
-                		if( consumeDetailStartId == -1 )
-                			consumeDetailList.clear();
-                		break;
-            		default :
-            			break;
-                	}
+                	if( tab.startId == -1 ) // 第一次请求，清空列表
+                		tab.list.clear();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object = jsonArray.getJSONObject(i);
                         MemberCardDetail memberCardDetail = new MemberCardDetail();
@@ -373,21 +332,9 @@
                         memberCardDetail.memo = object.optString("Memo");
                         memberCardDetail.type = object.optInt("Type");
                         
-                        // Appends to the list for requestType, which the handler has set to the
-                        // response's type rather than the visible tab.
-                        switch(requestType) {
-                	    case 0 :    // 全部
-                	    	allDetailList.add(memberCardDetail);
-                			break; 
-                	    case 1 :    // 充值
-                	    	buyDetailList.add(memberCardDetail);
-                			break; 
-                	    case 2 :    // 消费
-                	    	consumeDetailList.add(memberCardDetail);
-                			break; 
-                		default :
-                			break;
-                	    }
+                        // Appends to the tab the response was requested for, which may not be
+                        // the visible one.
+                        tab.list.add(memberCardDetail);
                     }
                 }
             } catch (JSONException e) {
@@ -425,16 +372,15 @@
                 case 1000:
                     JSONObject jsonObject = (JSONObject) msg.obj;
                     // The response belongs to the tab it was requested for, which may no longer
-                    // be the selected one.
-                    int shownType = requestType;
-                    requestType = msg.arg1;
-                    getDetailData(jsonObject);
-                    // Order matters: parse, then move the cursor from the updated lists.
-                    updateStartId();
-                    updateFirstClick();
-                    // The visible tab is restored before changeData so the adapter shows the tab
-                    // the user is on, not the one just loaded.
-                    requestType = shownType;
+                    // be the selected one, so it is filed there while requestType keeps naming
+                    // the visible tab.
+                    DetailTab tab = detailTabs[msg.arg1];
+                    getDetailData(jsonObject, tab);
+                    // Order matters: parse, then move the cursor from the updated list.
+                    updateStartId(tab);
+                    tab.loaded = true;
+                    // changeData reads requestType, so the adapter shows the tab the user is on,
+                    // not the one just loaded.
                     changeData();
                     cardDetailAdapter.notifyDataSetChanged();
                     // IsUp tells which gesture started the request: refresh ends with
@@ -498,21 +444,9 @@
         // before appending while the other tabs keep their data.
         IsUp = true;
         this.pullToRefreshLayout = pullToRefreshLayout;
-        switch (requestType) {
-        case 0 :
-        	allDetailStartId = -1;
-        	requestData("client/clientreport/membersavingbill", allDetailStartId, requestAllDetailCount, 0, false);
-        	break;
-        case 1 :
-        	buyDetailStartId = -1;
-        	requestData("client/clientreport/membersavingbill", buyDetailStartId, requestBuyDetailCount, 1, false);
-        	break;
-        case 2 :
-        	consumeDetailStartId = -1;
-        	requestData("client/clientreport/membersavingbill", consumeDetailStartId, requestConsumeDetailCount, 2, false);
-        	break;
-        default :
-        	break;
+        if ( requestType >= 0 && requestType < detailTabs.length ) {
+        	detailTabs[requestType].startId = -1;
+        	requestTab(requestType, -1, false);
         }
     }
 
@@ -522,18 +456,8 @@
         // still -1 and this fetches the first page again.
         IsUp = false;
         this.pullToRefreshLayout = pullToRefreshLayout;
-        switch (requestType) {
-        case 0 :
-        	requestData("client/clientreport/membersavingbill", allDetailStartId, requestAllDetailCount, 0, false);
-        	break;
-        case 1 :
-        	requestData("client/clientreport/membersavingbill", buyDetailStartId, requestBuyDetailCount, 1, false);
-        	break;
-        case 2 :
-        	requestData("client/clientreport/membersavingbill", consumeDetailStartId, requestConsumeDetailCount, 2, false);
-        	break;
-        default :
-        	break;
+        if ( requestType >= 0 && requestType < detailTabs.length ) {
+        	requestTab(requestType, detailTabs[requestType].startId, false);
         }
     }
 }
